A lock group marker whose name is blank or the "no lock group" placeholder text shows a disabled icon. Double-clicking it still opens the dialog, though, and the dialog then searches the database for a group literally named like that placeholder. A name that matches no stored group is also a problem: the empty lookup result goes straight on into the extended-information call, and showing the dialog then fails.

The dialog and its cell marker should agree on when a marker identifies no group:
- Such markers should not open anything.
- Placeholders should never trigger a service query.
- An unknown name should open the dialog showing the group as given, without failing.

Today the knowledge of what counts as "no group" lives in one place only, the condition inside CellMarker.getImageIcon. A group with a null id counts as no group when its name is null, blank after trimming, or equal to noLockGroup.toString(). In that case the disabled icon is returned. Nothing else in the dialog consults that condition. onDoubleClick unconditionally runs new LockGroupDialog().view(lockGroup). The loader, loadLockGroupDoFromAvailableInformations, has its own and much weaker test: it skips the services only when both the id and the name are null.

This mismatch matters because several table models build markers by name alone, passing null as the id. Two of them take the first entry of a list of active locks or lock groups, and such names can be placeholder text. Consider a marker built with id null and name "  ". The icon is disabled, yet a double click reaches the loader. The loader sees a non-null name and calls AdminLockService.selectSingle with a lockName().isEqualTo("  ") search. The same happens for the no-group text itself. The disabled icon promises the user that there is nothing behind the cell, and the double click contradicts that.

The second weakness sits in the name-only branch itself. Nothing in it checks the result of selectSingle. If no stored group carries the name, lockGroup becomes null and is handed straight to LockService.loadLockGroupExtendedInformations. Whatever that returns for a null argument, the outcome is bad. Either the service fails, or it returns null, and then setValue dereferences the result with getLockOuts() and throws a NullPointerException before super.setValue is ever reached. The LookupException handler does not help here, because this is not a lookup failure.

My plan has four parts. First, I pull the no-group condition into one static, package-visible predicate on the dialog class, identifiesNoLockGroup, taking a GloLockGrpDO. Keeping it next to noLockGroup and the icons makes sense. getImageIcon then calls it instead of spelling the condition out. onDoubleClick returns early when it holds. The loader consults it before any service is touched.

I considered the other obvious route: keep the condition in the marker, and only make onDoubleClick check the icon, for example by comparing getImageIcon() with infoIconDisabled. That would stop the marker from opening the dialog. But the dialog is also used directly, for instance from the admin lock group panel, which constructs a LockGroupDialog itself. Anyone calling setValue with a placeholder group would still trigger the pointless query. Putting the predicate where both the marker and the loader can reach it fixes both entry points with one definition, and the icon and the behaviour can no longer drift apart.

Second, the loader is restructured. When the predicate holds, the group goes back unchanged, exactly as the old code did for the both-null case. That old case is a subset of the new predicate, since a null id with a null name satisfies it. Otherwise I keep the caller's object in lockGroup and work on a separate local. The name lookup moves into its own method, findLockGroupByName, which declares LookupException so the existing catch still covers it. When that lookup returns null, the loader returns the caller's group instead of asking LockService about nothing.

Third, for symmetry I also guard the extended-information call. If it returns null, I keep the group loaded so far rather than overwriting it. Whatever comes back from the loader is therefore never null for a non-null input. The existing line in setValue, value.setLockOuts(loadLockGroupDoFromAvailableInformations(value).getLockOuts()), is then safe as written, and setValue's body stays untouched. Only its javadoc gains a sentence about groups that identify nothing or match no stored group.

The LookupException path keeps its behaviour. It is still reported through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT, and whatever has been loaded so far is returned. There is one nuance: "loaded so far" now means the local, which still equals the caller's group if the first getService call fails. This matches the old result.

Two examples show the difference. Take a marker with id null and name "  ". Today the icon is disabled, but a double click opens a dialog and queries for a group named "  ". If nothing matches, the null result goes into loadLockGroupExtendedInformations and, whenever that returns null, setValue fails with a NullPointerException. With the new code the icon is still disabled and the double click does nothing at all.

Now take a marker with id null and name "LG_X", where no stored group has that name. Today the same null-result path follows. With the new code the dialog opens and shows the caller's group with the name "LG_X" and whatever lock-outs it already carried, which for the two-argument constructor are none. A marker with id 5 and a null name behaves as before in every respect. The predicate returns false because the id is set. The icon is the normal one, and the dialog goes straight to the extended-information call.

A few edge cases need thought. The predicate trims only for the blank test. The comparison with the no-group text uses the name as it stands, as getImageIcon does today, so " none " with surrounding spaces would still count as a real name, just as it did for the icon. I do not trim the name before searching either. Stored names may legitimately carry whitespace, and changing the search would alter which group is found. CellMarker with a null lockGroup keeps failing as it does today in toString and getImageIcon; that is outside this change. The noLockGroup field comment and the class header both describe where the placeholder text is used, so both have to be corrected to mention the loader and the ignored double click.

Tests should pin down the following. First, identifiesNoLockGroup is true for id null with a null, empty, whitespace-only or no-group-text name, and false whenever an id is set or a real name is present. Second, loadLockGroupDoFromAvailableInformations returns the identical object for a placeholder group without touching ServiceLocator. Third, with a stubbed AdminLockService returning null for a name, the loader returns the original object and never calls LockService. Fourth, setValue with such a group completes and keeps the caller's lock-outs. Fifth, for the normal path, a name that resolves still yields the stored group's lock-outs on the caller's object.

@@ -3,7 +3,8 @@
  * the base setValue, its lock-outs are loaded through services. A group known only by name is
  * first looked up by lock name through AdminLockService, then LockService supplies extended
  * information. CellMarker lets a table cell open such a dialog on double click, and shows a
- * disabled icon when the marker identifies no group.
+ * disabled icon and ignores double clicks when the marker identifies no group. Such groups are
+ * never looked up through the services.
  */
 package com.peldato.mes.gui.lock.view;
 
@@ -31,7 +32,7 @@
   static ResourceIcon  infoIcon         = new ResourceIcon(69475);
   static ResourceIcon  infoIconDisabled = new ResourceIcon(67038);
   /**
-   * Text compared with the lock name in CellMarker.getImageIcon to detect a placeholder standing
+   * Text compared with the lock name in identifiesNoLockGroup to detect a placeholder standing
    * for no group.
    */
   static ResourceString noLockGroup = new ResourceString(80019);
@@ -50,7 +51,8 @@
 
   /**
    * Only the lock-outs are taken from the loaded group; the caller's object, with its other fields
-   * untouched, is the one handed on. value must be non-null.
+   * untouched, is the one handed on. value must be non-null. A group that identifies nothing, or
+   * whose name matches no stored group, is handed on with the lock-outs it already carries.
    */
   @Override
   public void setValue(GloLockGrpDO value) {
@@ -58,28 +60,60 @@
     super.setValue(value);
   }
   
+  /**
+   * Never returns null for a non-null lockGroup: whenever nothing better can be loaded, the group
+   * passed in (or the part loaded so far) is returned.
+   */
   GloLockGrpDO loadLockGroupDoFromAvailableInformations(GloLockGrpDO lockGroup) {
-    // With neither an id nor a name there is nothing to query, and the group is returned
-    // unchanged.
-    if (lockGroup.getId() != null || lockGroup.getLockName() != null) {
-      try {
-        // A name-only group is first replaced by the stored group whose lock name equals that
-        // name; the result then feeds the extended-information call.
-        if (lockGroup.getId() == null) {
-          lockGroup = (GloLockGrpDO) ServiceLocator.getService(AdminLockService.class).selectSingle(
-              MesContext.instance().getSessionContext(), 
-              new SearchObject[] {new LockGroupSearch().lockName().isEqualTo(lockGroup.getLockName())});
+    // A group that identifies nothing (no id, and a missing, blank or placeholder name) is
+    // returned unchanged without any query.
+    if (identifiesNoLockGroup(lockGroup)) {
+      return lockGroup;
+    }
+    GloLockGrpDO loaded = lockGroup;
+    try {
+      // A name-only group is first replaced by the stored group whose lock name equals that
+      // name; the result then feeds the extended-information call.
+      if (loaded.getId() == null) {
+        loaded = findLockGroupByName(loaded.getLockName());
+        if (loaded == null) {
+          // No stored group carries this name, so there is nothing to extend.
+          return lockGroup;
         }
-        lockGroup = ServiceLocator.getService(LockService.class).loadLockGroupExtendedInformations(
-            MesContext.instance().getSessionContext(),
-            lockGroup);
-      } catch (LookupException lex) {
-         // A failed service lookup is reported through the exception handler, and the group as
-         // loaded so far is returned, so setValue still proceeds.
-         MesExceptionHandler.processThrowable(lex, ExceptionSource.CLIENT);
       }
+      GloLockGrpDO extended = ServiceLocator.getService(LockService.class).loadLockGroupExtendedInformations(
+          MesContext.instance().getSessionContext(),
+          loaded);
+      if (extended != null) {
+        loaded = extended;
+      }
+    } catch (LookupException lex) {
+       // A failed service lookup is reported through the exception handler, and the group as
+       // loaded so far is returned, so setValue still proceeds.
+       MesExceptionHandler.processThrowable(lex, ExceptionSource.CLIENT);
     }
-    return lockGroup;
+    return loaded;
+  }
+
+  /**
+   * Returns the stored group whose lock name equals lockName, or null if there is none.
+   */
+  GloLockGrpDO findLockGroupByName(String lockName) throws LookupException {
+    return (GloLockGrpDO) ServiceLocator.getService(AdminLockService.class).selectSingle(
+        MesContext.instance().getSessionContext(), 
+        new SearchObject[] {new LockGroupSearch().lockName().isEqualTo(lockName)});
+  }
+
+  /**
+   * True when the group has no id and its name is null, blank after trimming, or equal to the
+   * no-group text. Such a group stands for no lock group at all. lockGroup must be non-null.
+   */
+  static boolean identifiesNoLockGroup(GloLockGrpDO lockGroup) {
+    if (lockGroup.getId() != null) {
+      return false;
+    }
+    String lockName = lockGroup.getLockName();
+    return lockName == null || lockName.trim().isEmpty() || lockName.equals(noLockGroup.toString());
   }
 
   /**
@@ -99,16 +133,19 @@
 
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) {
+      // A marker that identifies no group shows the disabled icon and opens nothing.
+      if (identifiesNoLockGroup(lockGroup)) {
+        return;
+      }
       new LockGroupDialog().view(lockGroup);
     }
 
     @Override
     public ImageIcon getImageIcon() {
-      // The disabled icon is shown when there is no id and the name is null, blank after trimming,
-      // or equal to the no-group text. For example, id null with name "  " gives the disabled
-      // icon, while id 5 with a null name gives the normal one.
-      if (lockGroup.getId() == null 
-          && (lockGroup.getLockName() == null || lockGroup.getLockName().trim().isEmpty() || lockGroup.getLockName().equals(noLockGroup.toString()))) {
+      // The disabled icon is shown when the marker identifies no group (see identifiesNoLockGroup).
+      // For example, id null with name "  " gives the disabled icon, while id 5 with a null name
+      // gives the normal one.
+      if (identifiesNoLockGroup(lockGroup)) {
         return infoIconDisabled; 
       }
       return infoIcon;
